Opening, refreshing and closing any screen built on this base activity does the same work more than once. The layout id is requested twice, a constant colour is parsed from text, the top bar titles are rewritten even when they already read the same, the status bar placeholder asks for a new layout pass even at the right height, and Back finishes an already finishing activity again. Please remove this repeated work. Screens must look and behave as they do now, except that a subclass sees one layout id request, and no second finish on Back once the activity is finishing.

This base class sits under many screens, so whatever it wastes is paid every time one of them opens, refreshes its header or closes. None of the individual costs is large, but they land on the main thread while the user is waiting for a transition, and a few of them cause work well beyond the call itself. I want to take out the steps that cannot change the outcome and leave the startup order exactly as it is.

The most useful one is the placeholder height. Today the KitKat branch fetches the layout params, assigns the status bar height and calls setLayoutParams without looking at the old height. In Android, setLayoutParams always requests a layout, so the placeholder and its ancestors are marked for measuring even if nothing moved. Take a status bar of 72px and a placeholder already at 72: the present lines write 72 over 72 and still request a layout. With a comparison first, 72 against 72 skips both the assignment and setLayoutParams. A placeholder that starts at 0 still fails the comparison, gets 72 and is laid out as before.

I considered remembering the status bar height or the navigation bar check between calls, since both are probably resource or system lookups. I decide against it: either answer may change with the device configuration, and a stale value would give a wrong placeholder. Comparing against the height the view has now needs no invalidation at all, so it is the safer saving. The visibility and the dark icon flag keep being set exactly where they are.

The top bar has a similar pattern. initToolBar calls setText on both labels unconditionally, and a TextView that has already been laid out may have to rebuild its text layout and request a pass for it. One screen passes "积分明细" with a null right title. The null becomes an empty string, which is then written over a label that is probably empty to begin with. If initToolBar runs again with the same arguments, both writes are pure repetition. With a check on the current text, the second run writes nothing, while a different title still goes through setText.

The comparison has to be strict about what counts as the same. If a label holds styled text with the same characters, setting a plain string today drops the styling, and I want to keep that. So I call equals on the current text itself instead of using TextUtils.equals, which compares characters only. A plain String equals another String with the same content, but a spanned text does not equal a String, so the styled label is still overwritten. A null title is also safe: the current text never equals null, so setText(null) is called as it is now.

A missing label still fails with a null pointer, only now on reading its text and not on writing it. The comment above initToolBar names setText as the call that throws, which would no longer be accurate, so its wording has to follow. The order of title, right title and click listener stays, so the same missing view is still the first to fail.

On the opening side, onCreate calls getContentViewId once for the zero check and again for setContentView. Holding the result in a local halves that and also guarantees that the id that was checked is the id that is inflated. An id of 0 still skips setContentView. The status bar colour is parsed from "#ffffff" for every activity, and parseColor adds full alpha to a six-digit value, giving 0xFFFFFFFF. Color.WHITE is that same integer, so the string parsing can simply go.

On the closing side, onBackPressed calls super and then finish() regardless. When super has already finished the activity, the second finish() probably goes to the activity manager again for nothing. The call cannot just be dropped, though, because super may only pop a fragment from the back stack or start an exit transition, and today the activity is finished in those cases too. Asking isFinishing() separates them: true means there is nothing left to do, false means finish() runs as it does now.

A subclass that overrides finish() will see one call instead of two on an ordinary back press. I think that is an improvement for an override that sets an animation, but it is the kind of difference to check across the subclasses, along with any getContentViewId that does more than return a constant.

A test should pin the results as well as the savings. For the placeholder, I would count layout requests on a visible view already at the status bar height and expect none, then start from another height and expect the new value. For the top bar, repeat the same titles and expect no text change, then cover a changed title, a null right title and a styled label with equal characters. For Back, one case should have super finish the activity and expect no further finish(), and another should pop a fragment and still expect the activity to end.

@@ -36,8 +36,9 @@
         // A getContentViewId of 0 skips setContentView, so the subclass must then set its own
         // content before views are bound.
         super.onCreate(savedInstanceState);
-        if (getContentViewId() != 0) {
-            setContentView(getContentViewId());
+        int contentViewId = getContentViewId();
+        if (contentViewId != 0) {
+            setContentView(contentViewId);
         }
         initStateData(savedInstanceState);
         // Binding must follow setContentView: ButterKnife looks up the views in the inflated
@@ -52,7 +53,7 @@
         initData();
         // This paints the status bar white, and the light-status-bar flag (added to the existing
         // flags) turns its icons dark so they stay visible on white.
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
+        StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -64,17 +65,29 @@
 
     /**
      * Precondition: the current layout must contain the three top-bar IDs. A missing view makes
-     * findViewById return null, and the later setText or setOnClickListener call then throws.
+     * findViewById return null, and the first use of that view then throws.
      * tv_right is saved in a field so subclasses can change it later.
+     * Calling this again with the same titles does not lay the labels out again.
      */
     protected void initToolBar(String title, String right_title) {
         tv_right = (TextView) findViewById(R.id.tv_top_right_title);
         TextView tv_title = (TextView) findViewById(R.id.tv_top_title);
         LinearLayout ll_top_left_back = (LinearLayout) findViewById(R.id.ll_top_left_back);
-        tv_title.setText(title);
+        setTextIfChanged(tv_title, title);
         // A null or empty right title shows as blank text instead of the literal "null".
-        tv_right.setText(TextUtils.isEmpty(right_title) ? "" : right_title);
+        setTextIfChanged(tv_right, TextUtils.isEmpty(right_title) ? "" : right_title);
         ll_top_left_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sets the text only when it differs, because setText can trigger a new layout pass even for
+     * identical text. The check uses equals on the current text, not TextUtils.equals: styled text
+     * never equals a plain String, so it is still replaced by the unstyled title.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
     }
 
     protected abstract void initData();
@@ -95,7 +108,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        // super may only pop a fragment or start an exit transition, and the activity must still
+        // close then. If it is already finishing, a second finish() is wasted work.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -126,9 +143,14 @@
                 //状态栏字体设为深色
                 this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 //填充状态栏占位View高度
+                // setLayoutParams always requests a layout pass, so it is skipped when the
+                // placeholder already has the right height.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = SystemUtils.getStatusHeight(this);
-                view.setLayoutParams(layoutParams);
+                int statusHeight = SystemUtils.getStatusHeight(this);
+                if (layoutParams.height != statusHeight) {
+                    layoutParams.height = statusHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             } else {
                 this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 view.setVisibility(View.GONE);
